The sticker-list test in FilesAndAssetsTest gathers its paths through eight near-identical `paths.addAll(...)` lines. That repetition makes a list easy to miss when one is added. It also hides a gap: the test only checks the combined count of 128. A list that came back empty would still pass if another list made up the difference. Each list should be checked on its own, without the repetition.

Today `everyStickerListNamesAssetsThatLoad` starts with an empty `ArrayList` and appends the result of each `AssetUtils` list method, one statement per list: `lstFood`, `lstChiris2`, `lstChe`, `lstChiris1`, `lstSmile`, `lstGlasses`, `lstNeon`, `lstEmoj`. It then asserts that the merged list holds 128 entries and that every path decodes through `loadBitmapFromAssets`. The eight statements differ only in the method name. All per-list information is lost as soon as the paths are merged, so the only thing tied to an individual list is that its paths load.

The weak spot follows from that. Suppose `lstNeon` returned an empty list and `lstEmoj` grew by the same number of entries. The total would still be 128 and every path would still decode, so the test passes today. A sticker category could then vanish from the picker unnoticed. I want each list collected into one sequence and then walked once. Inside that walk, each list is required to be non-empty before its paths join the merged list.

I considered keeping the eight `addAll` lines and adding eight `assertFalse` lines beside them. That would double the repetition this test already suffers from. Putting the lists in an `Arrays.asList` and looping by index removes the repeated statements. It also gives the failure message a position, such as "sticker list 6 is empty", which points to `lstNeon` because the order of the `asList` arguments matches the old order of the `addAll` calls. Because that order is kept, `paths` ends up with the same contents in the same order as before. The 128 count, the per-path load check and the missing-asset `assertNull` therefore stay exactly as they are, and the comment about "the eight lists" holding 128 paths remains true.

The new code needs `java.util.Arrays`, which the file does not import yet, so the import goes next to `java.util.ArrayList`. I declare the collection as `List<List<String>>`. The list methods are already passed straight to `paths.addAll` on a `List<String>`, so they probably return `List<String>` or a subtype. If any of them returns `ArrayList<String>`, target typing still infers `List<String>` for the `asList` element type, so it compiles either way. `assertFalse` is already imported and used in this file, so no other import changes.

Two examples show the difference. With today's data, every list is non-empty and the merged size is 128, so both versions pass identically and the loop only adds eight passing checks. Now take the hypothetical shift above, where `lstNeon` is empty and `lstEmoj` is larger. The present lines still see 128 paths that all load and pass. The new lines stop at index 6 with "sticker list 6 is empty" before the count is even checked. That is the extra guarantee this test should give.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -160,15 +161,16 @@
 
     @Test
     public void everyStickerListNamesAssetsThatLoad() {
+        // Each list is checked on its own, so an empty one fails even if the others make up the
+        // total; the index in the message follows the order of the lists below.
+        List<List<String>> lists = Arrays.asList(AssetUtils.lstFood(), AssetUtils.lstChiris2(),
+                AssetUtils.lstChe(), AssetUtils.lstChiris1(), AssetUtils.lstSmile(),
+                AssetUtils.lstGlasses(), AssetUtils.lstNeon(), AssetUtils.lstEmoj());
         List<String> paths = new ArrayList<>();
-        paths.addAll(AssetUtils.lstFood());
-        paths.addAll(AssetUtils.lstChiris2());
-        paths.addAll(AssetUtils.lstChe());
-        paths.addAll(AssetUtils.lstChiris1());
-        paths.addAll(AssetUtils.lstSmile());
-        paths.addAll(AssetUtils.lstGlasses());
-        paths.addAll(AssetUtils.lstNeon());
-        paths.addAll(AssetUtils.lstEmoj());
+        for (int i = 0; i < lists.size(); i++) {
+            assertFalse("sticker list " + i + " is empty", lists.get(i).isEmpty());
+            paths.addAll(lists.get(i));
+        }
         // The eight lists hold 128 paths between them, and every one must decode from the assets.
         assertEquals(128, paths.size());
         for (String path : paths) {
